The infeed view always asks the ad server for video and VAST creatives once its frame is at least the minimum video size. A publisher who puts an infeed in a feed where video is unwelcome, because of autoplay, data use or layout, has no way to decline it short of shrinking the frame. We want a per-view option that lets the publisher opt out of video for the infeed. It should keep the current behaviour by default, so that existing integrations, including the mediation adapter, request exactly what they request today.

Today getInfeedRequest builds the request from the inherited targeting fields and sets the ad size from mDPWidth and mDPHeight. It then calls enableVast and enableVideo whenever both dimensions reach AdSize.MIN_VIDEO_WIDTH and AdSize.MIN_VIDEO_HEIGHT. After that it always calls enableInfeed and setSCWH. Size is the only input to the video decision. The frame size is fixed by the constructor, and the mediation adapter passes the frame's own width and height, so a large slot always asks for video. That is the gap. The publisher can choose the frame but not whether a video creative may fill it.

The option belongs on this view, not in a shared base. It is the infeed's request that gains the condition, and the banner keeps its own rule. I'll add a boolean field, mVideoEnabled, defaulting to true. The video condition becomes mVideoEnabled together with the existing size checks. A public setVideoEnabled(boolean) and an isVideoEnabled() getter expose it, in the same style as setInfeedListener, which is also a plain setter the caller uses before loadAd.

I considered two other shapes. The first is a constructor parameter. It would force a new overload or change the four-argument constructor the adapter already calls, and it would prevent changing the choice between loads. The second is separate switches for video and VAST. The existing rule turns both on together, and I don't want to invent a request shape the server may never have seen. So one flag governs both calls, exactly as the size rule does now.

Here is a concrete case. Take a frame of 320 by 250 dp. The comment beside the rule puts the threshold at 267x150, so the size checks pass. Under the present code the request gets setAdSize(320, 250), enableVast, enableVideo, enableInfeed and setSCWH. Under the new code with the default, it gets the same calls. After setVideoEnabled(false), the enableVast and enableVideo calls are skipped, while setAdSize(320, 250), enableInfeed and setSCWH still happen. Now take a frame of 300 by 100 dp. The height is below the threshold named in the comment, so video is skipped today and stays skipped whatever the flag says. Turning the flag on never adds video to a frame that is too small.

Timing matters. Apart from isVideoEnabled, the flag is read only inside getInfeedRequest, which loadAd calls before it starts the RequestAdTask. Changing the flag while a request is running doesn't touch that request. It also doesn't affect a BannerAdView already showing a video creative. The change takes effect on the next loadAd. I'll say this in the setter's javadoc so nobody expects it to strip video from the current creative. destroy doesn't need to reset the flag, since the view isn't reused after destroy in any way that depends on it.

Several comments have to be mended because the change makes them incomplete. The remark above setAdSize says the dp size alone decides about video, and it should now mention the flag. The comment on the video rule should say video is requested only when the publisher hasn't turned it off. The class javadoc should mention the opt-out, since that is where an integrator looks first. Nothing else in the file changes. The listener plumbing, impression handling and failure reporting are independent of what kind of creative was requested.

Callers are unaffected. The adapter constructs the view, sets the listener, calls loadAd, reads getAdResponse and calls destroy. None of those signatures or results change, and with the default of true its requests are identical to today's. The seen-ad handling through AdPreferences and the targeting fields are untouched.

A test should pin down three things. First, with the default flag and a frame at or above the minimum video size, the built request has VAST and video enabled. Second, after setVideoEnabled(false) with the same frame, neither is enabled, but the ad size, the infeed marker and the screen size are still set. Third, for a frame below the minimum, video stays off with the flag in either state. A fourth check that isVideoEnabled reports the last value set is cheap and worth having.

@@ -29,7 +29,8 @@
 
 /**
  * Infeed ad of the frame's size (dp): asks the ad server with c_infeed and shows the creative in a
- * BannerAdView, as the banner does.
+ * BannerAdView, as the banner does. Video and VAST creatives are asked for when the frame is large
+ * enough, unless the publisher turns them off with setVideoEnabled(false).
  */
 public class PerfInfeedView extends BaseAdView implements Ad {
 
@@ -37,6 +38,9 @@
     private BannerAdView mBannerView;
     private ImpressionWebView mImpressionWebView;
     private InfeedListener mInfeedListener;
+
+    // True by default so that a frame large enough for video keeps asking for it, as before.
+    private boolean mVideoEnabled = true;
 
     public PerfInfeedView(Context context, String publisherId, int width, int height) {
         super(context, publisherId, width, height);
@@ -64,10 +68,11 @@
         if (mKeyWords != null) {
             adRequest.setKeyWord(mKeyWords);
         }
-        // The same dp size also decides below whether video may be requested.
+        // The same dp size also decides below, with mVideoEnabled, whether video may be requested.
         adRequest.setAdSize(mDPWidth, mDPHeight);
-        // Same video rule as the banner: video and VAST only from 267x150 up.
-        if (mDPWidth >= AdSize.MIN_VIDEO_WIDTH && mDPHeight >= AdSize.MIN_VIDEO_HEIGHT) {
+        // Same video rule as the banner: video and VAST only from 267x150 up, and only when the
+        // publisher has not turned video off for this view.
+        if (mVideoEnabled && mDPWidth >= AdSize.MIN_VIDEO_WIDTH && mDPHeight >= AdSize.MIN_VIDEO_HEIGHT) {
             adRequest.enableVast();
             adRequest.enableVideo();
         }
@@ -250,4 +255,21 @@
     public void setInfeedListener(InfeedListener infeedListener) {
         mInfeedListener = infeedListener;
     }
+
+    /**
+     * Chooses whether this infeed may ask for video and VAST creatives. Video stays on by default;
+     * it is still only asked for when the frame is at least AdSize.MIN_VIDEO_WIDTH by
+     * AdSize.MIN_VIDEO_HEIGHT dp. The value is read when loadAd builds the request, so a change
+     * applies to the next load and not to a request already running or a creative already shown.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        mVideoEnabled = videoEnabled;
+    }
+
+    /**
+     * Whether the next request may ask for video and VAST creatives, size permitting.
+     */
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
 }
